MobEntry keeps the health, damage, abilities and level fields in step with the stats map in two separate ways. Each typed setter writes both the field and the map by hand, and setStat does its own map write and parse-back. The key strings are spelled out again in each of those places, and the two number parsers are near copies of each other. A fifth well-known stat, or a fix to how values are parsed, would have to be made in several spots that can drift apart. Values stored, field results, map order and parse fallbacks must all stay exactly as they are.

The class holds four typed stats, health, damage, abilities and level, and also keeps them in a LinkedHashMap of raw values. Today two separate paths keep the two in step. Each typed setter assigns its field and then puts the same value into the map under a hard-coded lowercase key. setStat normalizes the key, puts the raw value into the map, and then switches on the key to parse the value back into the matching field. Both paths aim at the same result: the map holds the value and the field holds its numeric reading. But the logic that decides this is written twice, and the key strings "health", "damage", "abilities" and "level" each appear once in a setter and once in a switch case.

The parsing helpers repeat themselves too. asDouble and asInt have the same shape. Each checks for a Number and converts it, otherwise parses String.valueOf(value), and falls back when a NumberFormatException is thrown. They differ only in which conversion and which parser they use. If someone changes how a failed parse behaves, or adds a long-valued stat, they have to copy the shape once more.

My plan is to make setStat the only place that writes stats. Each typed setter becomes a one-liner that hands its value to setStat under its key. This is safe because the values the setters pass are boxed primitives. They are never null, and the keys are non-empty and already lowercase, so setStat's early return never fires for them. setStat then puts the boxed value into the map, which is what the setter's own put did before. The switch reaches the Number branch of the parser and gets back exactly the value that was passed in.

Take setHealth(12.5). Today it sets health to 12.5 and puts the Double 12.5 under "health". Afterwards it calls setStat("health", 12.5). That puts the Double 12.5 under "health", and the switch sets health through doubleValue to 12.5. setAbilities(4) is the same: an Integer 4 lands in the map, intValue gives 4, and the field is 4. The map values keep their boxed types, Double for health and damage and Integer for abilities and level. The importer, which walks getStats() entries and writes them out, sees the same objects.

I considered going the other way and having setStat call the typed setters for the well-known keys. That would lose the raw value. setStat(" Level ", "7") must leave the string "7" in the map, and setStat("level", "abc") must keep "abc" in the map while the field keeps its old number. The typed setters can only store the parsed number, so routing through them would change what the map holds. Funnelling the setters into setStat keeps the richer path as the single source.

I also considered dropping the fields and deriving the getters from the map. That breaks the rule that an unparsable value keeps the previous number. Nothing in the map remembers that previous number, so the fields have to stay.

For the keys I want private static final String constants. The setters and the switch cases then name the same thing. A case label needs a compile-time constant, and a static final String initialised with a literal qualifies, so the switch can use the constants directly. The constants keep the same lowercase spelling, so normalizeStatKey leaves them unchanged and map keys stay as they are.

For parsing I want one generic helper in place of asDouble and asInt. It takes the value, a Function<Number, T> for the Number case, a Function<String, T> parser, and the fallback. The double stats pass Number::doubleValue and Double::parseDouble. The int stats pass Number::intValue and Integer::parseInt. Integer.parseInt has overloads, but only the one-argument form fits Function<String, Integer>, so the method reference resolves cleanly. The result unboxes into the primitive field. This needs an import of java.util.function.Function.

The behaviour at the edges has to match the old helpers exactly. setStat("abilities", 3.9) still truncates to 3 through intValue. setStat("level", "3.9") still throws in Integer.parseInt and keeps the old level, because the string path uses the same parser as before. setStat("health", "abc") fails Double.parseDouble and keeps the old health, while the map holds "abc". I move the comment about 3.9 from asInt onto the new helper so it stays true. The example comment in the switch, about " Level " and "abc", still describes the behaviour and stays.

The constructor still seeds through setLevel and the other setters. Those now go through setStat, so all four keys still enter the LinkedHashMap in the order health, damage, abilities, level, before anything else. The javadoc on the map and the comment in the constructor remain accurate. Later puts to an existing key in a LinkedHashMap keep its position, so the order never shifts. The class header comment does become wrong: it says the setters write both the field and the map. I reword it to say the setters delegate to setStat, which writes the map and parses the field, so there is one path.

Callers keep the same surface. CategoryManager calls setAbilities and setStat, the importer calls setHealth, setDamage and setLevel, and rendering code calls getStat. All signatures stay the same, and no public name changes. The only cost is that a typed setter now also normalizes its key and runs the switch and a Number check. That is negligible for entries loaded from configuration.

A test should check that each typed setter and the matching setStat call with a boxed number leave identical fields and identical map values, including the boxed type. It should check that getStats() iterates in the order health, damage, abilities, level on a fresh entry, and again after other stats are added. It should also cover setStat("level", "3.9") keeping the previous level while the map holds "3.9", setStat("abilities", 3.9) giving 3, setStat(" Health ", "abc") storing "abc" while the field is untouched, and null or blank keys and null values changing nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds one mob's display data, loot and stats. The stats map mirrors the typed fields health,
- * damage, abilities and level: their setters write both, and setStat writes the map and parses
- * those keys back into the fields, so either path keeps them in step. Stat keys are trimmed and
- * lowercased on write and on read.
+ * damage, abilities and level: their setters hand the value to setStat, which writes the map and
+ * parses those keys back into the fields, so a single path keeps them in step. Stat keys are
+ * trimmed and lowercased on write and on read.
  */
 package com.velleFen.vbestiary.category;
 
@@ -11,8 +11,14 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MobEntry {
+
+    private static final String HEALTH_KEY = "health";
+    private static final String DAMAGE_KEY = "damage";
+    private static final String ABILITIES_KEY = "abilities";
+    private static final String LEVEL_KEY = "level";
 
     private final String internalId;
     private String displayName;
@@ -63,25 +69,10 @@
     public void setImage(String image) { this.image = image; }
     public void setImages(List<MobImageEntry> images) { this.images = images; }
 
-    public void setHealth(double health) {
-        this.health = health;
-        stats.put("health", health);
-    }
-
-    public void setDamage(double damage) {
-        this.damage = damage;
-        stats.put("damage", damage);
-    }
-
-    public void setAbilities(int abilities) {
-        this.abilities = abilities;
-        stats.put("abilities", abilities);
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-        stats.put("level", level);
-    }
+    public void setHealth(double health) { setStat(HEALTH_KEY, health); }
+    public void setDamage(double damage) { setStat(DAMAGE_KEY, damage); }
+    public void setAbilities(int abilities) { setStat(ABILITIES_KEY, abilities); }
+    public void setLevel(int level) { setStat(LEVEL_KEY, level); }
 
     public void setStat(String key, Object value) {
         String normalizedKey = normalizeStatKey(key);
@@ -93,10 +84,10 @@
         switch (normalizedKey) {
             // Example: setStat(" Level ", "7") stores "7" under level and sets the field to 7; a
             // value like abc keeps the previous number in the field while the map holds abc.
-            case "health" -> health = asDouble(value, health);
-            case "damage" -> damage = asDouble(value, damage);
-            case "abilities" -> abilities = asInt(value, abilities);
-            case "level" -> level = asInt(value, level);
+            case HEALTH_KEY -> health = asNumber(value, Number::doubleValue, Double::parseDouble, health);
+            case DAMAGE_KEY -> damage = asNumber(value, Number::doubleValue, Double::parseDouble, damage);
+            case ABILITIES_KEY -> abilities = asNumber(value, Number::intValue, Integer::parseInt, abilities);
+            case LEVEL_KEY -> level = asNumber(value, Number::intValue, Integer::parseInt, level);
             default -> {}
         }
     }
@@ -108,21 +99,13 @@
         return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
-    private double asDouble(Object value, double fallback) {
-        if (value instanceof Number number) return number.doubleValue();
+    private <T> T asNumber(Object value, Function<Number, T> fromNumber, Function<String, T> parser,
+            T fallback) {
+        // Numbers go through fromNumber, so an int stat truncates 3.9 to 3, but the string 3.9
+        // fails parseInt and keeps the fallback.
+        if (value instanceof Number number) return fromNumber.apply(number);
         try {
-            return Double.parseDouble(String.valueOf(value));
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
-    }
-
-    private int asInt(Object value, int fallback) {
-        // Numbers are truncated, so 3.9 gives 3, but the string 3.9 fails parseInt and keeps the
-        // fallback.
-        if (value instanceof Number number) return number.intValue();
-        try {
-            return Integer.parseInt(String.valueOf(value));
+            return parser.apply(String.valueOf(value));
         } catch (NumberFormatException ignored) {
             return fallback;
         }
